An activity that installs a downloaded update cannot tell which screen has just returned to it. Both the unknown-sources settings screen and the system installer come back through the one request code passed to installApp, so onActivityResult cannot tell "the user left the permission screen, try again" apart from "the installer closed". The activity also has no simple way to check whether installs are allowed now without copying the version check itself. Callers should be able to give the two screens separate request codes and check the install permission directly. The existing call must keep working unchanged.

Today installApp takes a single requestUnknownSourceCode and hands it to both screens. When the file exists and the device runs Android 8.0 or later, it asks canRequestPackageInstalls. If the answer is yes, it starts the installer through openFileMedia with that code. If the answer is no, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen through launchUnknownAppSources with the same code. Before Android 8.0 it goes straight to openFileMedia, again with that code. The header comment of the class admits this outright: both screens report back through the same request code.

The awkward part is what comes after. In onActivityResult the activity gets a request code and a result code, and neither identifies the screen. After the settings screen the activity usually wants to call installApp again if the permission is now granted. After the installer closes it should not loop back and reopen it. With a single code the activity has to track that state itself, and to know whether installs are allowed it would have to repeat the SDK_INT check and the canRequestPackageInstalls call, which only this class knows how to do.

I want a second installApp overload that takes requestInstallCode and requestUnknownSourceCode separately and sends each to its own screen. I also want a small public helper, canInstallPackages(Context), that holds the version-gated permission check. The new overload does its work through that helper, so the logic of the permission check lives in one place. The existing three-argument installApp becomes a one-line delegation that passes requestUnknownSourceCode as both codes. That keeps its behaviour identical for anyone who calls it today.

I considered changing the existing signature instead, or letting the activity pick one of two fixed constants. Changing the signature would break current callers. Fixed constants would take control of request codes away from the activity, which may already use other codes for other screens. An overload with an explicit extra parameter is the least intrusive choice. It also matches how the method already lets the caller choose the code.

Folding the version check into canInstallPackages also flattens the branching. Before Android 8.0 there is no per-app permission, so the helper returns true and the installer opens, as the current else branch does. On 8.0 and later it returns the answer from canRequestPackageInstalls, so the two outcomes are the same as today. The helper takes a Context rather than an Activity because it only needs getPackageManager. A service or a dialog can then ask as well.

Take an example on Android 8.0 or later with the permission denied and an activity using 100. Today installApp(activity, 100, path) opens the settings screen with 100. After the user grants the permission and retries, the installer also reports with 100. After the change, the same three-argument call still behaves exactly that way. A call of installApp(activity, 100, 101, path) opens settings with 101 and later opens the installer with 100. In onActivityResult, 101 means "check canInstallPackages and retry", and 100 means the installer has finished. The return values are unchanged in both cases: false when the settings screen was opened, true when the installer was started.

The edge cases carry over from today's code. A missing file still returns false before anything is launched. launchUnknownAppSources still guards itself with its own version check and catches exceptions. openFileMedia still only logs failures. Nothing in getApkFileVersionCode changes, so the update manager's calls, which pass 0 as the fallback, get the same values as before. I also need to update the class header comment, which would otherwise still claim that both screens always share a code. I will also extend the javadoc of the old installApp so that it says the installer result arrives with requestUnknownSourceCode too.

A test should pin down several things. The three-argument form must start the settings intent and the installer intent with the same code. The four-argument form must use requestUnknownSourceCode for ACTION_MANAGE_UNKNOWN_APP_SOURCES and requestInstallCode for the ACTION_VIEW install intent. canInstallPackages must return true below API 26 and match the package manager at API 26 and above. A missing file must return false and launch nothing for both forms.

@@ -2,7 +2,9 @@
  * Helpers around a downloaded APK: reading its version code from the archive, and handing it to
  * the system installer from an Activity. On Android 8.0 and later, installApp first checks whether
  * the app may request package installs and, if not, opens the settings screen for that permission
- * instead. Both screens report back to the activity through the same request code.
+ * instead. By default both screens report back to the activity through the same request code; an
+ * overload of installApp takes a separate code for the settings screen so the activity can tell the
+ * two results apart, and canInstallPackages tells it whether installs are allowed right now.
  */
 package zoo.update;
 
@@ -52,24 +54,27 @@
     /**
      * Returns true only when the installer intent was started; false for a missing file or when
      * installs are not yet allowed, in which case the settings screen returns to the activity with
-     * requestUnknownSourceCode.
+     * requestUnknownSourceCode. The installer result also arrives with requestUnknownSourceCode.
      */
     public static boolean installApp(Activity activity, int requestUnknownSourceCode, String filePath) {
+        return installApp(activity, requestUnknownSourceCode, requestUnknownSourceCode, filePath);
+    }
+
+    /**
+     * Same as installApp(Activity, int, String), but the installer reports back with
+     * requestInstallCode and the unknown sources settings screen with requestUnknownSourceCode, so
+     * onActivityResult can tell which of the two has returned.
+     */
+    public static boolean installApp(Activity activity, int requestInstallCode, int requestUnknownSourceCode,
+                                     String filePath) {
         if (!new File(filePath).exists())
             return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-            if (canInstall) {
-                openFileMedia(activity, filePath, requestUnknownSourceCode);
-                return true;
-            } else {
-                launchUnknownAppSources(activity, requestUnknownSourceCode);
-                return false;
-            }
-        } else {
-            openFileMedia(activity, filePath, requestUnknownSourceCode);
+        if (canInstallPackages(activity)) {
+            openFileMedia(activity, filePath, requestInstallCode);
             return true;
         }
+        launchUnknownAppSources(activity, requestUnknownSourceCode);
+        return false;
     }
 
     public static void launchUnknownAppSources(Activity activity, int requestUnknownSourceCode) {
@@ -82,6 +87,18 @@
         } catch (Exception e) {
             Logger.d(TAG, "launch unknown app failed: " + e);
         }
+    }
+
+    /**
+     * Whether the app may start the package installer right now. Always true before Android 8.0,
+     * where no per-app permission exists; an activity can call this after the settings screen
+     * returns to decide whether to retry installApp.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
